A ruler mark can be built with any integer as its kind and either value for the section flag, and nothing checks that the two make sense. An unknown kind gives a mark that can be created but changes no indent at all, and a section margin mark flagged as counting from the section yields a wrong width without any sign of trouble. Creating such a mark should fail at once with a clear message that names the offending kind. The five existing kinds, used with the flags they have today, must behave exactly as now.

A mark is described by two independent values, an int for the kind and a boolean for whether its position counts from the section. The constructor takes both and stores them in mIndentType and mRelativeToSection without looking at either. The comment on the kind constants even spells out the consequence: a mark built with any other int changes no indent. That is an honest description of a trap, since the mistake happens at construction and only shows, if at all, when someone moves the mark and nothing follows.

The cause in setResultIndents is that the switch ends after the SECTION_RIGHT_MARGIN case with no default. If I build a mark with kind 7 and the flag true, construction succeeds today, no case matches, and the ParagraphIndents object passed in keeps whatever it held before. Whoever made the mistake gets neither an exception nor a wrong number to chase.

The second half of the problem is subtler, because it does produce a number. The right margin case computes the width as the relative position minus sectionLeft, and its comment gives the intended reading: position 540 with sectionLeft 40 gives 500. That subtraction only makes sense if the position does not already count from the section. Suppose the same mark is built with kind 4 and the flag true, so that the same spot is reported as 500. The code subtracts 40 again and sets a width of 460. The section shrinks by its own left offset, and nothing points back to the flag.

So the flag is not really a free choice; it follows from the kind. The three indent kinds live inside the section and count from it. The two margin kinds move the section itself, so they need a reference outside it. Ruler already builds its marks this way: kinds 0, 1 and 2 with true, and kinds 3 and 4 with false. I want that pairing written down once in this class and enforced where the mark is created, because that is where the wrong value is still in the caller's hands.

One alternative is to drop the boolean parameter and derive it from the kind. It is tidier on paper, but the five constructions in Ruler pass three arguments and have to keep compiling, and quietly ignoring an argument that contradicts the kind would hide the very mistake I want to surface. Another is to turn the int constants into an enum. That would rule out unknown kinds at compile time, but Ruler passes plain ints, and the kind is handed out as an int by getIndentType, so other code probably compares against those numbers. Checking the pair in the constructor gives most of the benefit and leaves every existing signature alone.

The check itself is a small private static method, countsFromSection, which answers true for the three indent kinds, false for the two margin kinds, and throws IllegalArgumentException for anything else. It has to be static, or at least independent of the mark's fields, since the constructor consults it before those fields are assigned. The constructor compares the answer with the flag and throws the same exception type if they differ. Kind 7 then fails with "Unknown ruler mark type: 7" whatever the flag is, and kind 4 with true fails with "Ruler mark type 4 must not be relative to the section". An indent kind built with false gets the same sentence with "must" in place of "must not".

Since super(ruler) has to come first, the superclass constructor still runs before the check. If that constructor were to register the mark with the ruler, a rejected mark could leave a trace behind; I think that is unlikely, because Ruler keeps its own array of marks, but it is worth a quick look. It does not change the design either way, as a failed construction here is a programming error and not something to recover from.

With the constructor guarding the kind, the switch in setResultIndents can no longer meet an unknown value in normal use. I still want a default there that throws IllegalStateException. If someone later adds a sixth kind and teaches countsFromSection about it but forgets the arithmetic, the mark would otherwise slide straight back into doing nothing. The existing right margin calculation stays as it is: 540 and 40 still give 500.

Several comments have to move along with the behaviour. The one on the constants currently promises that other ints are harmless, which becomes false, so it should state that the constructor accepts only these values and explain the pairing. The summary at the top should mention the refusal too, and the description of getIndentType can now promise that the result is always one of the constants.

A test should build all five valid pairs and confirm that getIndentType and isRelativeToSection return what went in. It should then check that -1 and 5, the values just outside the valid range, are refused with either flag, and that each of the five kinds is refused with the opposite flag. Checking that the message contains the kind number is enough; pinning the full wording would make the test brittle. A right margin case with 540 and 40 giving 500 guards the arithmetic.

@@ -2,7 +2,8 @@
  * Holds one ruler mark: one of five fixed indent or margin kinds, plus a flag for whether its
  * position counts from the section. render hands the current position, the kind and the
  * indeterminate state to the ruler. setResultIndents turns the mark's relative position into the
- * matching field of a ParagraphIndents.
+ * matching field of a ParagraphIndents. The constructor refuses any other kind, and a flag that
+ * does not fit the kind, because the arithmetic in setResultIndents depends on both.
  */
 package de.dorrevia.mtext.editor.ui;
 
@@ -15,8 +16,10 @@
  */
 class RulerMark extends AbstractMark {
     /**
-     * The kind constants are the only values setResultIndents handles; a mark built with any other
-     * int changes no indent.
+     * The kind constants are the only values the constructor accepts. The three indent kinds count
+     * their position from the section. The two section margin kinds do not: such a mark moves the
+     * section itself, so its position needs a reference outside the section. setResultIndents
+     * relies on this pairing.
      */
     static final int LEFT_INDENT_TYPE = 0;
     static final int FIRST_LEFT_INDENT_TYPE = 1;
@@ -27,8 +30,20 @@
     private final int mIndentType;
     private final boolean mRelativeToSection;
 
+    /**
+     * Creates a mark of the given kind.
+     *
+     * @param ruler the ruler the mark belongs to
+     * @param indentType one of the kind constants
+     * @param relativeToSection whether the position counts from the section; has to fit the kind
+     * @throws IllegalArgumentException if the kind is unknown or the flag does not fit it
+     */
     RulerMark(final Ruler ruler, final int indentType, final boolean relativeToSection) {
         super(ruler);
+        if (relativeToSection != countsFromSection(indentType)) {
+            throw new IllegalArgumentException("Ruler mark type " + indentType
+                    + (relativeToSection ? " must not" : " must") + " be relative to the section");
+        }
         mIndentType = indentType;
         mRelativeToSection = relativeToSection;
     }
@@ -42,7 +57,7 @@
     }
 
     /**
-     * Gets the type of this mark.
+     * Gets the type of this mark, which is always one of the kind constants.
      */
     public int getIndentType() {
         return mIndentType;
@@ -75,6 +90,10 @@
         		// sectionLeft 40 gives 500.
         		indents.setSectionWidth(getRelativePosition() - sectionLeft);
         		break;
+        default:
+            // The constructor lets no unknown kind through, so only a new kind that still lacks
+            // its arithmetic here can get this far.
+            throw new IllegalStateException("No indent defined for ruler mark type " + getIndentType());
         }
     }
 
@@ -86,4 +105,23 @@
         return mRelativeToSection;
     }
 
+    /**
+     * Tells whether marks of the given kind count their position from the section.
+     *
+     * @throws IllegalArgumentException if the value is none of the kind constants
+     */
+    private static boolean countsFromSection(final int indentType) {
+        switch (indentType) {
+        case LEFT_INDENT_TYPE:
+        case FIRST_LEFT_INDENT_TYPE:
+        case RIGHT_INDENT_TYPE:
+            return true;
+        case SECTION_LEFT_MARGIN:
+        case SECTION_RIGHT_MARGIN:
+            return false;
+        default:
+            throw new IllegalArgumentException("Unknown ruler mark type: " + indentType);
+        }
+    }
+
 }
